How long a silent candidate counts as "still running" is fixed in the code. Login refuses to hand a started candidate to a new machine until the last autosave is at least 4 minutes old. The monitor shows a candidate as disconnected after 1 minute without an autosave. Centres with slow or flaky networks need a longer window, and some need a shorter takeover delay. Today either change means rebuilding the server. Both windows should be settable in application configuration, and they should default to today's 4 and 1 minutes so nothing changes unless someone opts in.

Login picks the next candidate from the active exam. For a candidate who has already started, it checks how long ago the last autosave happened. It computes a Duration from getLastAutoSaveTime() to now and compares duration.toMinutes() against the literal 4L. Below that, it throws ExamRunningException saying the candidate is running but lost connection. At or above it, it saves a Relogin row and calls updateCandidateIfRelogin. getCandidatesForMonitor applies the same kind of rule with a literal 1: any candidate whose toMinutes() is at least 1 gets setConnected(false) on the returned object. Both numbers are operational policy, not logic. They belong in configuration.

The service is already a Spring bean built from @Autowired fields. The natural way to make this configurable is Spring's @Value, which lives in the same annotation package already imported for Autowired. I add two long fields with placeholders that default to 4 and 1, so a deployment with no property set behaves exactly as now. The property names are autobot.candidate.relogin-after-minutes and autobot.candidate.monitor-disconnect-after-minutes, and those are what an operator sets. I also give each field an initializer equal to its default. A plain new CandidateService() in a unit test then still gets the current behaviour without a Spring context.

Another option is to pull the values from the Exam entity, since activeExam is already in scope in login. That would mean a schema change and a stored format that saved exams rest on, which is far more than this needs. The monitor path would also need the exam threaded through in the same way. A server-wide property is the smallest change that meets the need.

I keep the comparison in whole minutes through toMinutes(), because that is how both checks work today. It truncates, so 3 minutes 59 seconds is 3. Switching to seconds would quietly change behaviour at the boundary for people who never touch the settings. The strictness of each comparison stays as it is: login rejects while minutes < threshold, and the monitor flags when minutes >= threshold. The comment above the login check and the Javadoc on getCandidatesForMonitor both mention the fixed numbers. I reword them to name the settings and their defaults, so they stay true.

Here is one example. A candidate's last autosave was 5 minutes 30 seconds ago, so toMinutes() is 5. Today 5 < 4 is false, a Relogin is stored and the candidate is rebound. With the default this stays the same. With relogin-after-minutes set to 10, 5 < 10 holds, and the login gets ExamRunningException with the same "lost connection" message. Here is a second example for the monitor. A candidate has been silent for 90 seconds, so toMinutes() is 1. By default 1 >= 1 marks them disconnected on the returned list. With monitor-disconnect-after-minutes set to 3, the stored connected flag is left as it is.

Now the edge cases. A value of 0 for the relogin setting means any started, disconnected candidate with an autosave can be taken over at once. That holds even for a slightly negative duration from clock skew, because toMinutes() truncates toward zero and 0 < 0 is false. A value of 0 for the monitor makes every candidate who has ever autosaved show as disconnected. Negative values act like 0. I do not reject them, since the existing code does no such validation anywhere and the fields are plain longs. Candidates with no autosave are unaffected on both paths: login still throws the empty-message exception first, and the monitor still skips them. The connected-flag check in login also still runs before the duration check.

Nothing outside this class has to change. The controllers, MonitorService and ReportsController call the same methods with the same arguments. The scheduler marks candidates disconnected through listCandidatesForScheduling and setConnectedFalse. It probably applies its own cutoff inside the repository query, and that still needs checking if operators expect one setting to govern everything. I leave it alone here. The monitor threshold should normally not exceed the relogin threshold, but that is advice for the operator, not something to enforce.

A test should construct the service with mocked repositories and the field defaults, and pin the boundaries. A 3:59 silence is rejected and a 4:00 silence relogs. With the relogin field set to 10, a 5-minute silence is rejected. For the monitor, a 59-second silence stays connected and a 60-second one is flagged by default. With the field at 3, a 2:59 silence keeps its stored flag.

@@ -26,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
@@ -56,6 +57,20 @@
 
     @Autowired
     ExamService examService;
+
+    /**
+     * Minutes a started candidate must have been silent (no autosave) before a login may take the
+     * candidate over as a relogin. Shorter silences are treated as still running. Defaults to 4.
+     */
+    @Value("${autobot.candidate.relogin-after-minutes:4}")
+    long reloginAfterMinutes = 4L;
+
+    /**
+     * Minutes without an autosave after which the monitor shows a candidate as disconnected.
+     * Defaults to 1.
+     */
+    @Value("${autobot.candidate.monitor-disconnect-after-minutes:1}")
+    long monitorDisconnectAfterMinutes = 1L;
 
 
     /**
@@ -106,9 +121,10 @@
                     Duration duration = Duration.between(candidate.getLastAutoSaveTime(),LocalDateTime.now());
 
 
-                    // Under 4 minutes of silence is treated as still running. From 4 minutes on,
-                    // the relogin is logged and the candidate is rebound to the new machine.
-                    if(duration.toMinutes()<4L) {
+                    // Silence shorter than reloginAfterMinutes (4 by default) is treated as still
+                    // running. From that many minutes on, the relogin is logged and the candidate
+                    // is rebound to the new machine.
+                    if(duration.toMinutes()<reloginAfterMinutes) {
                         throw new ExamRunningException("Candidate "+candidate.getRegNumber()+ " is running on "+candidate.getIp()+" but lost connection");
                     } else {
                         Relogin relogin = new Relogin();
@@ -142,8 +158,9 @@
     }
 
     /**
-     * Candidates silent for a minute or more are marked disconnected on the returned objects only,
-     * and nothing is persisted here. Candidates who never autosaved keep their stored flag.
+     * Candidates silent for monitorDisconnectAfterMinutes (1 by default) or more are marked
+     * disconnected on the returned objects only, and nothing is persisted here. Candidates who
+     * never autosaved keep their stored flag.
      */
     public List<Candidate> getCandidatesForMonitor(Exam exam)
     {
@@ -156,7 +173,7 @@
                 LocalDateTime lastSeen = c.getLastAutoSaveTime();
 
                Duration duration =  Duration.between(lastSeen,now);
-               if (duration.toMinutes() >= 1){
+               if (duration.toMinutes() >= monitorDisconnectAfterMinutes){
                    c.setConnected(false);
                }
             }
